The data-quality ranking screen forgets the user's choices. When the second segment is selected and a row is drilled into, the child screen ranks with the default segment again. The child hides the province row, which probably holds the segment control, so the choice cannot be made again there. The same drift happens on recreation, for example on rotation: a year picked from the popup is lost, the year list is requested again, and the ranking falls back to the server's year. The chosen segment should follow drill-down, and the picked year and loaded years should survive recreation.

Today the segment control is the only way to change `flag`. Index 0 sets "1" and index 1 sets "0", and every click refetches. The field starts as "1" and nothing else ever assigns it. When a row with `IS_ZQ` equal to "1" is tapped under `next_layout`, the new Intent carries `isfirst` false, `currentYear`, `areaCode`, `yearList` and the joined `areaName`, but not the flag. So the child always ranks with "1", whatever the parent showed.

The comment in that block says the child gets `isfirst` false and so never shows `sheng_layout`. The segment control probably lives in that row. If so, a user who has switched to the second segment and drills down gets the other ranking in the child and has no way to switch back. That is the gap I want to close. The fix is to make the flag one more piece of context that travels down, just as the year and the year list already do.

The second half concerns recreation. `onCreate` reads `yearList` and `currentYear` from the Intent only. The comment above those reads says a missing list gives null, which makes `onCreate` request the years. On the first screen, which is opened without a year list, a configuration change therefore runs the whole startup again.

Here is what happens on the top screen now. The user opens it, the years load, the user picks "2019" from the popup and then rotates. The new instance finds no `yearList` in the Intent, runs `AsyGetYearData` again and then `AsyGetData` with `currentYear` null. That becomes "" in `doInBackground`, and the response's `RYEAR` goes into the bar. The user's "2019" is silently replaced by whatever year the server treats as current.

With the change, `onSaveInstanceState` stores a copy of the non-empty year list and the current year. `onCreate` restores both after reading the Intent. The existing branch then sees a non-empty `yearList`, writes "2019" into `topSearchTV` and calls `AsyGetData` directly. The year request is skipped and the year is kept.

I add the flag as a plain `"flag"` extra. The child reads it in `onCreate` and overrides the default only when it is non-null and non-empty. A missing extra keeps "1", the value the field already starts with. Callers that open this screen without the extra, such as the index fragment, therefore behave exactly as today.

For the example, the parent sits on segment 1, so `flag` is "0", and the user taps a county row with `IS_ZQ` "1". Today the child sends "1" to `getJgzsRankMap_New`. Afterwards it sends "0". A grandchild opened from there again receives "0", because the child forwards its own `flag` the same way.

I considered passing the segment index instead of the flag value, but the request takes the flag. Translating back and forth would only add a second place that encodes the mapping from index to value.

I also considered restoring `flag` from saved state on the top screen. I decided against it. I cannot set the segment control's selection from here with anything the file already calls. After recreation the control probably shows its first segment again, so restoring "0" would send a flag that disagrees with what the control displays. On a child screen the question does not arise: the Intent is the same object after recreation, so the flag extra is simply read again.

I leave the detail screen's Intent alone. I do not know that it reads a flag, and sending an extra it ignores would suggest behaviour that is not there.

The saved state is tied to the list on purpose. The year and the list are saved only when the list is non-empty, and the year only when it is non-null. On restore, the year replaces the Intent's only when a non-empty list comes back with it and the saved year is not "". If the year were restored alone while the list was missing, `onCreate` would take the year-request branch. `AsyGetData` would then keep the non-empty restored year, never set `topSearchTV`, and the bar would stay blank.

A saved "" means no year had been chosen yet, because `doInBackground` turns null into "". Keeping whatever the Intent gave behaves the same. I copy the list into a new `ArrayList` before storing it, since the `List` that came from the response or the Intent may not be `Serializable`. On restore I check `instanceof List` before the cast.

Other parts of the file describe the old behaviour and must match the new one. The header comment has to mention the flag extra and the precedence of saved state. The `flag` field doc has to say a parent may pass its own value. The comment on the `yearList` read has to admit that a restored list also avoids the year request. The drill-down comment has to mention that the flag is forwarded.

The saved-state keys become two private constants. The Intent extra stays the literal `"flag"`, matching the existing extras such as `"currentYear"` and `"areaCode"`.

A test should pin down several things. Drilling down from segment index 1 starts a child whose request uses "0". Opening the screen with no flag extra still requests with "1". Recreating the top screen after picking a year requests with that year and does not call `getGetYear` again. Recreating before any year list has loaded still requests the years. The villages case in the existing statistics test opens the screen through an Intent and should keep passing unchanged, since it gets the default flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of areas for data-quality supervision and lets the user drill down. onCreate
- * reads a year list, year, area name and code from the Intent, falling back to the cached user
- * area. If no year list came in, AsyGetYearData loads one and then starts AsyGetData; otherwise
+ * reads a year list, year, area name, code and flag from the Intent, falling back to the cached
+ * user area; after recreation a saved year list and year take precedence over the Intent ones.
+ * If no year list is present, AsyGetYearData loads one and then starts AsyGetData; otherwise
  * AsyGetData starts at once. AsyGetData sends the user id, area code, year and flag. Its result
  * fills the adapter, the QAREA_LEVEL row and, when no year is set yet, the year in the top bar.
  * The segment control and the year popup change flag or currentYear and refetch. Row taps open a
@@ -63,9 +64,15 @@
      */
     private String currentYear;
     /**
-     * Sent as the last request argument; starts as "1", the same value segment 0 sets.
+     * Sent as the last request argument; starts as "1", the same value segment 0 sets, unless a
+     * parent screen passes its own value in the "flag" extra. It is forwarded to child screens.
      */
     private String flag = "1";
+    /**
+     * Keys under which the loaded year list and the chosen year survive recreation.
+     */
+    private static final String STATE_YEAR_LIST = "state_yearList";
+    private static final String STATE_CURRENT_YEAR = "state_currentYear";
     private TextView area_text, date_text;
     private PopupWindow popupWindow;
     private LayoutInflater mInflater;
@@ -100,9 +107,19 @@
         }
         initLayout();
         isfirst = getIntent().getBooleanExtra("isfirst", true);
-        // A missing extra gives null, which makes onCreate request the years below.
+        // A missing extra gives null, which makes onCreate request the years below unless a
+        // saved list is restored first.
         yearList = (List<String>) getIntent().getSerializableExtra("yearList");
         currentYear = getIntent().getStringExtra("currentYear");
+        // A drill-down screen ranks with the parent's segment choice. Without the extra the
+        // default "1" stays, the same value segment 0 sets.
+        String intentFlag = getIntent().getStringExtra("flag");
+        if (intentFlag != null && !"".equals(intentFlag)) {
+            flag = intentFlag;
+        }
+        // After recreation the year picked in the popup and the year list loaded earlier win over
+        // the Intent values, so neither is lost nor requested again.
+        restoreState(savedInstanceState);
         mAreaName = getIntent().getStringExtra("areaName") == null ? "" : getIntent().getStringExtra("areaName");
         area_text.setText(mAreaName);
         mAreaCode = getIntent().getStringExtra("areaCode");
@@ -198,8 +215,10 @@
                             Intent intent = new Intent();
                             // The child gets isfirst false, so it never shows sheng_layout.
                             // Because yearList and currentYear are passed, it fetches data
-                            // directly without the year request.
+                            // directly without the year request. The flag is passed too, so the
+                            // child ranks with the same segment choice it cannot change itself.
                             intent.putExtra("isfirst", false);
+                            intent.putExtra("flag", flag);
                             intent.putExtra("currentYear", currentYear);
                             intent.putExtra("areaCode", newAreaCode);
                             intent.putExtra("yearList", (Serializable) yearList);
@@ -280,6 +299,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty year list is kept, and the year only together with it. Without
+        // a list the restored screen requests the years again as on a first start. The flag is
+        // not saved: a child reads it from its Intent again, and the top screen starts over at
+        // segment 0.
+        if (yearList != null && yearList.size() > 0) {
+            outState.putSerializable(STATE_YEAR_LIST, new ArrayList<>(yearList));
+            if (currentYear != null) {
+                outState.putString(STATE_CURRENT_YEAR, currentYear);
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedYears = savedInstanceState.getSerializable(STATE_YEAR_LIST);
+        if (savedYears instanceof List) {
+            List<String> restoredYears = (List<String>) savedYears;
+            if (restoredYears.size() > 0) {
+                yearList = restoredYears;
+                // An empty saved year means none was chosen yet, so the Intent's one stays.
+                String savedYear = savedInstanceState.getString(STATE_CURRENT_YEAR);
+                if (savedYear != null && !"".equals(savedYear)) {
+                    currentYear = savedYear;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
